The button on the set-password screen never shows the colours it is meant to have. It should be `color_blue` when both password fields hold text and `colorPrimary` otherwise, but after an edit both states get a tint that is neither, so users can barely tell whether the button is ready. The screen also only decides the button's state once someone edits a field, so its first appearance depends on the layout. The button should show the right colour and be enabled or disabled correctly from the moment the screen opens and after every edit.

The fault is in how `textWatcher` paints `btn_bind_mobile`. It assigns `R.color.color_blue` or `R.color.colorPrimary` to Anko's `backgroundColor`. That property expects an ARGB colour value, but `R.color.color_blue` is a resource id, an integer that only names an entry in the resource table. The compiler accepts it because both are `Int`, and nothing fails at runtime because any integer is a valid colour.

An example shows the effect. Application resource ids normally start with 0x7f, so `R.color.color_blue` might be something like 0x7f060030 in a given build. Read as a colour, that is roughly half-transparent alpha, a red of 6, a green of 0 and a blue of 48, which is a murky near-black. `R.color.colorPrimary` has the same leading bytes and probably differs only in the last one or two, so the disabled state looks almost the same. With "abc123" in both fields the button is enabled but dark. With the second field cleared it is disabled and just as dark.

The second weakness is timing. The only code that applies this rule runs inside `onTextChanged`, so until the first edit the button keeps whatever enabled flag and background the layout gives it. I would have to check the layout to know whether it starts disabled, but the screen should not rely on two places agreeing. The rule that both trimmed values must be non-empty already has a clear answer for two empty fields, namely disabled and `colorPrimary`, and it should be applied at the start as well.

For the colour I use `setBackgroundResource`, which is a platform method on `View` that takes a resource id and resolves it through the theme and resources of the view. That matches what the code already has in hand. The alternative is to keep `backgroundColor` and resolve the id to a colour first, but that adds a lookup step and leaves the same trap for the next person who passes an id directly. With `setBackgroundResource` the `backgroundColor` import has no remaining use here, so it goes.

For the timing I move the rule into one private function, `updateBindButton`, and call it from both `initView` and the watcher. Setting `isEnabled` and a colour separately in `initView` would also work, but it would write down the disabled state twice. In the new function a single boolean, `hasBothPasswords`, drives the enabled flag and the choice of colour, so the two cannot drift apart. The condition itself stays as it is: both values are trimmed and checked with `StringUtils.isNotEmpty`.

With the new lines, two empty fields on opening make `hasBothPasswords` false, so the button is disabled and painted with `colorPrimary` before anything is typed. Typing "abc123" in the first field alone changes nothing. Typing it in the second field too makes the boolean true, and the button becomes enabled and painted with the real `color_blue`. If the second field holds only spaces, trimming leaves an empty string and the button stays disabled, as it does today. If Android restores text into the fields when the screen is recreated, that should also reach the watcher, because restoring sets the text and the same function then runs.

One visible consequence is that the background given by the layout is now replaced on opening rather than at the first edit. If that background has rounded corners, they disappear a little earlier than they do now, since the present code already overwrites the background with a flat colour on the first keystroke. `VerifyAccountActivity` starts this screen with the `account` and `accountInfo` extras, and nothing about those extras changes.

A test should open the screen and check that the button is disabled and its background colour equals the resolved `colorPrimary`. It should then fill both fields and expect an enabled button with the resolved `color_blue`, and finally replace one value with spaces and expect the first state again. Comparing against resolved colours matters, because a check of the enabled flag after an edit passes even with the wrong tint. The class comment also needs to mention the state on opening, since it describes the watcher alone as the thing that controls the button.

@@ -4,8 +4,9 @@
  * initIntent reads the extras, initView fills the labels and sets mPhoneNumber, and the button
  * click uses mPhoneNumber to choose the path. On the bind path, bindPassword sends the encrypted
  * password, a true isBindSuccess triggers doLogin, and the resulting loginInfoBean is stored by
- * setLoginInfo before ADActivity opens. The shared textWatcher enables the button only while both
- * fields hold text.
+ * setLoginInfo before ADActivity opens. updateBindButton enables and colours the button only while
+ * both fields hold text; it runs once from initView and then on every edit through the shared
+ * textWatcher.
  */
 package com.jallaza.travel.geelytravel.ui.login
 
@@ -26,7 +27,6 @@
 import com.jallaza.travel.geelytravel.extend.StringUtils
 import com.jallaza.travel.geelytravel.utils.CipherUtils
 import kotlinx.android.synthetic.main.activity_bind_password.*
-import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.startActivity
 import java.util.regex.Pattern
 
@@ -116,6 +116,8 @@
     override fun initView() {
         et_account_pass.transformationMethod = PasswordTransformationMethod.getInstance()
         et_account_pass_ensure.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The watcher only runs on edits, so the state for untouched fields is set here.
+        updateBindButton()
 
         // mPhoneNumber is set only here, so an empty or missing phone number sends the click to
         // the new-user path.
@@ -232,22 +234,30 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        // Runs on every edit and reads both fields directly instead of using s.
+        // Runs on every edit in either field; updateBindButton reads both fields, so s is unused.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val pass = et_account_pass.text.toString().trim()
-            val checkPass = et_account_pass_ensure.text.toString().trim()
-            // Both trimmed values must be non-empty, so a field holding only spaces keeps the
-            // button disabled.
-            if (StringUtils.isNotEmpty(pass) && StringUtils.isNotEmpty(checkPass)) {
-                // 背景
-                btn_bind_mobile.backgroundColor = R.color.color_blue
-                btn_bind_mobile.isEnabled = true
-            } else {
-                btn_bind_mobile.backgroundColor = R.color.colorPrimary
-                btn_bind_mobile.isEnabled = false
-            }
-        }
-
+            updateBindButton()
+        }
+
+    }
+
+    /**
+     * Sets the enabled state and the background of the button from the current text of both
+     * password fields.
+     */
+    private fun updateBindButton() {
+        val pass = et_account_pass.text.toString().trim()
+        val checkPass = et_account_pass_ensure.text.toString().trim()
+        // Both trimmed values must be non-empty, so a field holding only spaces keeps the
+        // button disabled.
+        val hasBothPasswords = StringUtils.isNotEmpty(pass) && StringUtils.isNotEmpty(checkPass)
+
+        btn_bind_mobile.isEnabled = hasBothPasswords
+        // 背景
+        // R.color values are resource ids, not colour values, so they must be resolved.
+        btn_bind_mobile.setBackgroundResource(
+            if (hasBothPasswords) R.color.color_blue else R.color.colorPrimary
+        )
     }
 
     fun verifyPasswordFormat(password: String): Boolean{
